The reward tests only ever look at one earning player at a time. Nothing checks that a species one player has already caught still pays another player. Nothing checks that an owner resetting one player's capture progress leaves everyone else's alone, or that resetting everyone really reaches more than one player. If progress were shared between players, or a reset reached too far or not far enough, the suite would stay green and RP would be paid wrongly. Please cover these cases with at least two earning players, and keep every existing check as it is.

The shipped rule pays 10 RP for the first catch of a species, and the header comment says just that: "a species pays 10 RP on its first catch only". It does not say whose first catch is meant. The intended meaning is almost certainly each player's own first catch, because an owner can reset progress for a single player. The tests never settle the question, though, and a reader of the comment could take it either way.

The first test does bring in a second player, `other`, who catches a pikachu. By then `CobbleMarketConfig.pointsRewardsEnabled` is false, so the assertion is that the balance is 0. That is the right check for switching rewards off, but it says nothing about whether progress is separate per player. If the once rule were keyed by species alone, that balance would still be 0, and the assertion would still pass.

The reset test has a similar gap. Its comment describes only alice's pikachu earning again after each reset, and the reset of everyone is expected to report 1 player. With a single earning player, resetting one player and resetting everyone have the same visible effect on rewards. A single-player reset that wiped all progress would still let alice reach her 30, and so would a reset of everyone that stopped after the first player.

I therefore want three cases, each with alice and bob both earning. The first uses `StandInHost` and reads balances from `PointsState`, as the existing catch test does. Alice catches a pikachu and must have 10 while bob has 0, then bob catches one and must have 10 as well. Bob's second pikachu must leave both balances at 10, so the case also confirms that the once rule holds for the later player. With progress keyed by species alone, bob would stay at 0 and the second group of assertions would fail.

The other two cases go through `launch`, because the resets are chat commands and the printed chat is where their effect shows. In the single-player case, both players catch a pikachu, Dev resets alice's capture progress, and both catch another. Alice earns 10 twice, so her merged toast reads "Reward: 20", while bob's second catch earns nothing and his toast reads "Reward: 10". If the reset cleared bob too, his toast would read 20 and the test would fail. In the present reset test the same fault changes nothing in alice's total.

The case for everyone has the same shape, but Dev runs the reset of all. Both players should then end with "Reward: 20", and the reply should report 2 players. I keep the trailing newline in that expected reply, for the reason the existing comment gives: without it the text could also match the capture-event message, which continues after "player(s)". The count presumably covers only players with stored progress. The existing expectation of 1 fits that, since Dev issues the reset there and alice is the one described as earning. Dev catches nothing in the new case either, so 2 is the number I expect.

I considered adding bob to the existing reset test, but that would change its expected count from 1 to 2 and mix his catches with the refusals it already checks. I also considered moving `other`'s catch in the first test ahead of the switch, but then the 0 assertion would have to change. Separate cases leave every current expectation intact, and a failure names the behaviour that broke. I use alice and bob as the earners and leave Dev as the owner only, so the command replies and the reward toasts go to different players.

The new cases need the same two settings that the catch and reset tests already build inline, `pointsEnabled` and `pointsRewardsEnabled`, both true. Three more copies of that long `JsonObject` expression would be easy to let drift, so I put it in one private function, `rewardsOn`, and have both existing tests call it as well. It returns a fresh object with the same two properties each time, so the configuration those two tests pass to `writeConfig` is the same as before. The header comment should also say that the payment is per player and that a single-player reset leaves the others alone.

One thing to watch is timing, since the toast totals depend on grants falling into one merged toast. The launch cases therefore end with `wait 1100` and a `tick`, in line with the first test's note that grants within a second are merged. The merging is probably kept per player, and the separate totals for alice and bob would expose it if it were not. The balance case avoids this dependency, because it reads `getBalance` right after each step.

@@ -1,6 +1,7 @@
 /*
  * Checks RP rewards for catching Pokémon and the owner's rewards commands. Under the shipped rules
- * a species pays 10 RP on its first catch only, grants close together are shown as one action-bar
+ * a species pays each player 10 RP, on that player's own first catch only, and resetting one
+ * player leaves the others' progress alone. Grants close together are shown as one action-bar
  * toast, and turning rewards off in the config stops grants at once. The launch tests drive chat
  * commands and read the printed chat lines.
  */
@@ -24,7 +25,7 @@
 
     @Test
     fun `with rewards on, a catch grants the shipped rule's RP once per species, with an action-bar toast`() {
-        writeConfig(dir, extra = JsonObject().apply { addProperty("pointsEnabled", true); addProperty("pointsRewardsEnabled", true) })
+        writeConfig(dir, extra = rewardsOn())
         val host = StandInHost(dir)
         val server = host.start()
         val player = host.joinClient("Dev")
@@ -52,6 +53,27 @@
     }
 
     @Test
+    fun `a species one player has already caught still pays another player, once`() {
+        writeConfig(dir, extra = rewardsOn())
+        val host = StandInHost(dir)
+        val server = host.start()
+        val alice = host.join("alice")
+        val bob = host.join("bob")
+        val points = PointsState.get(server)
+
+        host.catchPokemon(alice, "pikachu")
+        assertEquals(10L, points.getBalance(alice.uuid))
+        assertEquals(0L, points.getBalance(bob.uuid))
+        // Bob's first pikachu pays although alice has one already; his second does not.
+        host.catchPokemon(bob, "pikachu")
+        assertEquals(10L, points.getBalance(bob.uuid))
+        host.catchPokemon(bob, "pikachu")
+        assertEquals(10L, points.getBalance(bob.uuid))
+        assertEquals(10L, points.getBalance(alice.uuid))
+        host.stop()
+    }
+
+    @Test
     fun `an owner lists the species labels by how many species carry them and the species by namespace and path`() {
         writeConfig(dir, "Dev")
         val out = launch(dir, "command /market rewards labels", "command /market rewards species", "quit")
@@ -67,7 +89,7 @@
 
     @Test
     fun `an owner resets a player's capture progress and everyone's, and her next capture earns again, but a plain player, an unknown player and event are refused`() {
-        writeConfig(dir, "Dev", extra = JsonObject().apply { addProperty("pointsEnabled", true); addProperty("pointsRewardsEnabled", true) })
+        writeConfig(dir, "Dev", extra = rewardsOn())
         // Alice is refused a reset of everyone. Dev resets her capture progress and is refused for
         // an unknown player and an unknown event, then resets everyone. Alice's pikachu earns
         // again after each reset.
@@ -82,4 +104,32 @@
         assertTrue(out.contains("chat Dev: Reward progress reset for 1 player(s)\n"), out)
         assertTrue(out.contains("chat alice: Reward: 30"), "three of the four captures earn the once rule's 10: $out")
     }
+
+    @Test
+    fun `resetting one player's capture progress leaves another player's in place`() {
+        writeConfig(dir, "Dev", extra = rewardsOn())
+        // Both players catch a pikachu before the reset and another after it.
+        val out = launch(dir, "join alice", "join bob", "as alice", "catch pikachu", "as bob", "catch pikachu",
+            "as Dev", "command /market rewards reset alice capture",
+            "as alice", "catch pikachu", "as bob", "catch pikachu", "wait 1100", "tick", "quit")
+        assertTrue(out.contains("chat Dev: Reward progress reset for 1 player(s) in the capture event"), out)
+        assertTrue(out.contains("chat alice: Reward: 20"), "both of alice's captures earn 10: $out")
+        assertTrue(out.contains("chat bob: Reward: 10"), "only bob's first capture earns 10: $out")
+    }
+
+    @Test
+    fun `resetting everyone lets every player earn the same species again`() {
+        writeConfig(dir, "Dev", extra = rewardsOn())
+        val out = launch(dir, "join alice", "join bob", "as alice", "catch pikachu", "as bob", "catch pikachu",
+            "as Dev", "command /market rewards reset all",
+            "as alice", "catch pikachu", "as bob", "catch pikachu", "wait 1100", "tick", "quit")
+        assertTrue(out.contains("chat Dev: Reward progress reset for 2 player(s)\n"), out)
+        assertTrue(out.contains("chat alice: Reward: 20") && out.contains("chat bob: Reward: 20"), out)
+    }
+
+    /** The config settings that switch on points and the rewards paid in them. */
+    private fun rewardsOn() = JsonObject().apply {
+        addProperty("pointsEnabled", true)
+        addProperty("pointsRewardsEnabled", true)
+    }
 }
